Activity-result launchers in the base fragment get mixed up when two live fragments use the same request code, for example two instances of one screen on the back stack. The earlier one is handed the later one's launcher. Once the later one is gone for good, the earlier one can no longer launch anything. A departing fragment can also disable a launcher that a live instance of its own class or a superclass still needs. Each fragment should use and give up only the launchers it registered. A launcher that has been given up should no longer be available to other fragments: asking for it should fail as for an unregistered code.

Launchers are kept in mResultLauncherMap, which is shared between fragments and keyed by nothing but the request code. Each value is a pair: the launcher, and a class that says who registered it. The one-argument registerActivityResultLauncher passes straight through to the two-argument form, and getActivityResultLauncherMap does the same for reading. The fragment itself remembers nothing about what it registered. Everything that follows comes from that: a request code is not unique among live fragments, and a class does not identify an instance.

The reading side goes wrong first. Suppose two instances of one screen are on the back stack and both register code 7. The first gets launcher L1, the second gets L2, and the shared map ends up holding only L2 under 7. When the first instance asks for code 7, it receives L2. The result of that launch then probably arrives at the second instance's onBasisActivityResult, since the launcher is registered on behalf of the fragment that is passed in. Nothing fails loudly here; the result simply lands on the wrong screen.

The cleanup side makes it worse. When the second instance is popped, onDetach finds isDestroyOnly() true, walks every key in the shared map, and unregisters each launcher whose class is assignable from its own. L2 is unregistered, which is right, but the entry stays in the map. The first instance is now back on screen, asks for 7 and gets L2 again, which is dead. Calling launch on a fragment launcher after unregister throws an IllegalStateException. Meanwhile L1 is still perfectly usable, but nothing can reach it through the lookup.

The class test has a second fault of its own. With clazz.isAssignableFrom(this.getClass()), a departing fragment also matches entries registered by its superclass. If screen A holds code 7 and screen B extends A, then detaching B unregisters A's launcher even though B never registered that code. The same happens between two instances of one class: if the older one goes away while the newer one is live, the older one unregisters the newer one's L2, because the class in the pair is equal.

The fix I want is for each fragment to remember its own launchers. A private map on the instance, mOwnLauncherMap, goes from request code to launcher and is filled by the one-argument registration wrapper, which already receives the launcher as its return value. It is a field of the base class, so it is initialised before any subclass field initializer runs. That matters because the wrapper's comment explicitly allows registration from a field initializer.

I considered tightening the class comparison to exact equality. That would settle the A and B case but not two instances of the same class, which is the more likely one. Changing the key of the shared map to something per instance would also work, but the map belongs to the interface and other implementers probably use it with plain request codes. Keeping the ownership record inside this class leaves the shared structure and its key alone.

The lookup then becomes: own launcher first, shared map second. The fallback has to stay, because a fragment may be relying on a code that somebody else registered, and that works today. In the first example, asking for 7 on the first instance gives L1 both before and after the second instance goes away, instead of L2 in both cases. A fragment that registered a code last gets the same launcher as now, because its own entry and the shared one are the same object.

For cleanup, releaseOwnLaunchers walks only the instance's map and unregisters what it finds, skipping a null value as the present loop does. It then removes the shared entry, but only if that entry still holds this very launcher. In the example, popping the second instance unregisters L2 and removes 7 from the shared map. If the first instance goes first instead, it unregisters L1, sees L2 under 7 and leaves it there. When B detaches without having registered 7, its own map has no such key and A's launcher is untouched.

Removing the shared entry has one visible effect. A fragment that never registered 7 and asks for it after the owner is gone used to receive a dead launcher and fail on launch; now the lookup itself fails, exactly as for a code nobody registered. I prefer that to handing out something that cannot work, and it also stops the shared map from holding on to a finished fragment through its launcher. I deliberately leave the instance's own map filled after release, so a late call on the departed fragment still gets its own unregistered launcher rather than a different failure.

The call stays under isDestroyOnly(), so a fragment being saved for recreation keeps its launchers registered on detach, as it does now. If the same instance registers one code twice, the later launcher replaces the earlier one in its own map, just as the second put presumably does in the shared one. The callers I know of use this base class for fragment results, view models and the newborn flag, and those paths do not pass through the launcher methods.

One thing still has to be checked: whether any subclass calls the two-argument registration directly. Such a launcher would not be recorded on the instance, so onDetach would no longer unregister it. The Activity Result API ties a fragment's launcher to the fragment's lifecycle and drops it on destroy, so the harm would be small, but that call should move to the wrapper. The call to _onDetach(this.getClass()) is also keyed by class; it concerns view-model callbacks and is a separate question.

A test should start two instances of one test fragment that both register code 7, and check that each lookup returns that instance's own launcher. It should then remove the second for good and check that the first can still launch and receives the result. A second case removes the older instance and checks that the newer one still works. A third does the same with a subclass that registers nothing. A last one checks that a fragment which never registered the code gets a failure from the lookup once the owner is gone.

@@ -5,7 +5,8 @@
  * methods, and the wrappers here pass this fragment in. onStop sets mIsDestroyOnly and
  * onSaveInstanceState clears it again. onDetach and onDestroy read that flag, so launchers,
  * listeners and cached view models are dropped only when the fragment is not being saved for
- * recreation.
+ * recreation. Each fragment also remembers the launchers it registered itself, so fragments that
+ * share a request code in the launcher map neither use nor drop each other's launchers.
  */
 package com.zendavel.qmanagerhd.ui.base;
 
@@ -30,7 +31,8 @@
 import com.lanmetro.base.uiv2.fragment.container.QBU_ParentFragment;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasisFragment extends QBU_BaseFragment implements BasisInterface.FragmentData, BasisInterface.FragmentUtils<BasisFragment> {
 
@@ -55,6 +57,12 @@
      * passed in.
      */
     private boolean mIsFragmentNewborn = true;
+    /**
+     * The launchers registered by this very instance, by request code. The shared launcher map
+     * holds only the latest registration per request code, so it cannot tell which fragment
+     * instance a launcher belongs to.
+     */
+    private final Map<Integer, ActivityResultLauncher<Intent>> mOwnLauncherMap = new HashMap<>();
 
     public final boolean isDestroyOnly() {
         return mIsDestroyOnly;
@@ -77,20 +85,46 @@
     }
 
     /**
-     * The request code becomes the key in the shared launcher map. The Activity Result API
-     * requires this call before the fragment reaches the CREATED state, for example from a field
-     * initializer or onCreate.
+     * The request code becomes the key in the shared launcher map, where another fragment may
+     * replace the entry later. The launcher is therefore remembered in this fragment as well. The
+     * Activity Result API requires this call before the fragment reaches the CREATED state, for
+     * example from a field initializer or onCreate.
      */
     protected final ActivityResultLauncher<Intent> registerActivityResultLauncher(final int requestCode) {
-        return registerActivityResultLauncher(this, requestCode);
-    }
-
-    /**
-     * The request code must already have been registered, because the map lookup returns null
+        final ActivityResultLauncher<Intent> launcher = registerActivityResultLauncher(this, requestCode);
+        mOwnLauncherMap.put(requestCode, launcher);
+        return launcher;
+    }
+
+    /**
+     * Prefers the launcher that this fragment registered itself. Any other request code is looked
+     * up in the shared map and must be registered there, because the map lookup returns null
      * otherwise and reading first throws.
      */
     protected final ActivityResultLauncher<Intent> getActivityResultLauncherMap(int requestCode) {
+        final ActivityResultLauncher<Intent> ownLauncher = mOwnLauncherMap.get(requestCode);
+        if (ownLauncher != null) return ownLauncher;
+
         return getActivityResultLauncherMap(this, requestCode);
+    }
+
+    /**
+     * Unregisters the launchers that this fragment registered. The entry in the shared map goes
+     * too, but only while it still holds this fragment's launcher, because another fragment may
+     * have registered the same request code since.
+     */
+    private void releaseOwnLaunchers() {
+        for (Map.Entry<Integer, ActivityResultLauncher<Intent>> entry : mOwnLauncherMap.entrySet()) {
+            final Integer requestCode = entry.getKey();
+            final ActivityResultLauncher<Intent> launcher = entry.getValue();
+            if (launcher == null) continue;
+
+            launcher.unregister();
+            if (mResultLauncherMap != null && mResultLauncherMap.containsKey(requestCode)
+                    && mResultLauncherMap.get(requestCode).first == launcher) {
+                mResultLauncherMap.remove(requestCode);
+            }
+        }
     }
 
 
@@ -208,21 +242,9 @@
         // detach, whether or not the state was saved.
         _onDetach(this.getClass());
         if (isDestroyOnly()) {
-            if (mResultLauncherMap != null) {
-
-                final Iterator<Integer> it = mResultLauncherMap.keySet().iterator();
-                while (it.hasNext()) {
-                    Integer requestCode = it.next();
-                    ActivityResultLauncher<Intent> launcher = mResultLauncherMap.get(requestCode).first;
-                    Class<?> clazz = mResultLauncherMap.get(requestCode).second;
-                    // Unregisters only the launchers that were registered by this class or one of
-                    // its supertypes. Entries that other fragment classes put in the shared map
-                    // are left alone.
-                    if (launcher != null && clazz.isAssignableFrom(this.getClass())) {
-                        launcher.unregister();
-                    }
-                }
-            }
+            // Only the launchers of this very instance are given up. Entries that other fragments
+            // put in the shared map are left alone, even those of the same class.
+            releaseOwnLaunchers();
 
             if (getHost() != null) {
                 // Drops the bottom-sheet listener, but only when the fragment is not being kept
